The headless screen runner's single test method does everything inline: it reads the activity name, sleeps and idles the main looper in a loop, prints the view tree, then creates a bitmap, draws into it and writes the PNG. Its comments have to explain each low-level step in place. The system property that carries the activity name is also spelled out separately where it is set and where it is read. The view-tree printer repeats casts and an id check that can never matter. Simplify all of this without changing the output, the PNG path or any failure behaviour.

The test method in Screen currently reads the class name from the "start.activity" system property, builds and sets up the activity, and then runs a twenty-round loop that sleeps 50 ms and idles the main looper. After that it takes the decor view, prints it, and inlines the whole screenshot sequence: createBitmap at the view's width and height, draw onto a Canvas, build a File under target, open a FileOutputStream in try-with-resources and compress to PNG. The createBitmap and FileOutputStream steps each carry a comment about why they might throw. The result reads as one long procedure, and what the test actually does is hard to see: start, wait, print, save.

The property name is a second, smaller awkwardness. main sets it and show reads it, and each uses its own copy of the string literal "start.activity". These two places are the whole contract between the launcher and the JUnit test class, because JUnitCore creates the test itself and cannot be given arguments. If someone retypes one copy, nothing catches it at compile time. show would receive null from getProperty, and Class.forName would fail with a NullPointerException far from the cause. One shared constant in the outer class removes that risk. The nested static class can read a private static field of its enclosing class, so the constant does not need wider visibility.

In print, the id test is view.getId() != View.NO_ID && view.getId() > 0x7f000000. NO_ID is -1, which is never greater than 0x7f000000, so the first half can never change the outcome. It only makes the reader wonder whether it guards against something. The id is fetched up to three times, and the recursion casts view to ViewGroup twice on every iteration. Reading the id into a local once, dropping the dead clause and casting once to a local group gives the same traversal with less noise.

For show, I want to move the two mechanical blocks into private static helpers of Screen: one that drains the main looper, and one that draws the root view and writes the PNG under a given name, returning the File. show then keeps only its story, plus the comment that explains why waiting is needed at all. I considered turning the looper loop into a single idle call, or using a paused-looper helper from Robolectric instead. Both would change timing, though: the images are handed back from the loader's own threads, so real wall-clock sleeps are the point. The loop therefore moves as it is, with its counts and its comment unchanged, into the helper's doc comment.

The save helper keeps the file name built as "target/screen-" + name + ".png". Since show passes type.getSimpleName(), the path is the same as today. It returns the File so show can still print "saved " followed by the file. File's string form is the path it was built with, so the printed line does not change either. The helper's signature declares IOException, which covers FileNotFoundException and the failures of compress's stream and close. That needs a java.io.IOException import. show already throws Exception, so nothing propagates differently. The remarks about a zero width or height making createBitmap throw, and about a missing target directory, become the helper's doc comment. They stay true because the calls are the same ones.

Take the default run first. Under the present lines, main with no arguments sets "start.activity" to the launcher MainActivity class name, and show reads the same key by its own literal. Under the new lines both sides use the one constant, so the value arriving in show is identical. Now a view whose id is 0x7f0a0012 and that is a TextView showing "Hi": today both clauses are true and it prints its entry name followed by the quoted "Hi". With the local id, 0x7f0a0012 > 0x7f000000 is still true and the printed line is the same. For a view with no id, getId returns -1. Today the first clause is false. In the new code -1 > 0x7f000000 is false. Either way nothing is printed and the recursion into children continues. A framework id such as one in the 0x01 package is below the bound in both versions.

Edge cases need checking. The visibility early return stays first, so INVISIBLE and GONE subtrees are still skipped whole. The child loop still reads getChildCount on every iteration rather than caching it, so a group that changed during traversal would behave as before, although nothing here mutates the tree. Ids with the high bit set are negative ints and fail the bound in both versions. asSubclass still runs before buildActivity, so a non-Activity name still fails with ClassCastException before anything is built, and that comment remains accurate.

The comment on the id check currently says that views without an id and framework ids "print nothing". I will reword it so it explains why the single comparison is enough: neither NO_ID nor framework ids lie above the bound. The header comment describing main and Screen.show stays true, since the property is still named start.activity and show still sets up, drains, prints and draws in that order. The "Must be set before runClasses" comment in main stays as it is.

Nothing else in the program refers to this class as far as I know. It is a launcher with its own main, so moving logic into private helpers and adding a private constant affects no caller. The property key's value is unchanged, which matters if scripts probably pass -Dstart.activity themselves.

A test should pin down that the default run and a run naming another activity both print the same id lines as before and write target/screen-<SimpleName>.png. It should also check that the "saved" line shows that path, and that a class name which is not an Activity still makes the JUnit run fail with a ClassCastException in the reported trace.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts one declared activity under Robolectric (the launcher MainActivity unless a class name
@@ -33,9 +34,12 @@
  * target/screen-<Activity>.png.
  */
 public class StartApp {
+    /** System property through which main hands the activity class name to Screen.show. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     public static void main(String[] args) {
         // Must be set before runClasses, since show() reads it only when the test runs.
-        System.setProperty("start.activity", args.length > 0 ? args[0] : "com.dradador.main.main.MainActivity");
+        System.setProperty(ACTIVITY_PROPERTY, args.length > 0 ? args[0] : "com.dradador.main.main.MainActivity");
         Result result = JUnitCore.runClasses(Screen.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         // The exit code is 0 only when the test passed; each failure's trace has already gone to
@@ -50,28 +54,13 @@
         public void show() throws Exception {
             // asSubclass throws ClassCastException when the named class is not an Activity, so the
             // test fails before anything is built.
-            Class<? extends Activity> type = Class.forName(System.getProperty("start.activity")).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(System.getProperty(ACTIVITY_PROPERTY)).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type).setup().get();
             // Images load on the image loader's own threads and are handed back to the main looper.
-            for (int i = 0; i < 20; i++) {
-                // Twenty rounds of 50 ms give about one second in all; each idle runs whatever has
-                // been posted to the main looper so far.
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            drainMainLooper();
             View root = activity.getWindow().getDecorView();
             print(root);
-            // Sized from the laid-out decor view; a width or height of 0 would make createBitmap
-            // throw.
-            Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(screen));
-            // The target directory must already exist, or FileOutputStream throws
-            // FileNotFoundException.
-            File file = new File("target/screen-" + type.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("saved " + file);
+            System.out.println("saved " + save(root, type.getSimpleName()));
         }
 
         private void print(View view) {
@@ -81,16 +70,44 @@
             }
             // Ids above 0x7f000000 lie in the app's own resource package, which
             // getResourceEntryName can resolve; views without an id (NO_ID is -1) and framework
-            // ids print nothing.
-            if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
+            // ids are not above it and print nothing.
+            int id = view.getId();
+            if (id > 0x7f000000) {
                 String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-                System.out.println(view.getResources().getResourceEntryName(view.getId()) + text);
+                System.out.println(view.getResources().getResourceEntryName(id) + text);
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i));
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    print(group.getChildAt(i));
                 }
             }
         }
+
+        /**
+         * Twenty rounds of 50 ms give about one second in all; each idle runs whatever has been
+         * posted to the main looper so far.
+         */
+        private static void drainMainLooper() throws InterruptedException {
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+
+        /**
+         * Draws root into a bitmap sized from its layout and writes it as target/screen-<name>.png.
+         * A width or height of 0 makes createBitmap throw, and the target directory must already
+         * exist, or FileOutputStream throws FileNotFoundException.
+         */
+        private static File save(View root, String name) throws IOException {
+            Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(screen));
+            File file = new File("target/screen-" + name + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return file;
+        }
     }
 }
